Every fragment loads its data as soon as its host activity is created, even when it is a hidden tab or a page the user has not opened. Opening a screen with several tabs can therefore start requests for all of them at once, and a tab opened later shows whatever was fetched earlier. A fragment should be able to choose to have its data loaded only when it first comes on screen, whether it sits in a pager, is switched by show and hide, or is nested in another fragment. Fragments that do not choose this must load exactly as they do now.

Today onActivityCreated calls initView, initListener and initData back to back, with no condition. That callback belongs to the creation of the fragment, not to its being seen. A fragment that is added and hidden at once, or built by a pager as the neighbour of the current page, passes through it just like the one in front of the user. So the data step runs for all of them, and a subclass has no say in when.

This matters because initData is where fragments usually go to the network. I know that the screening fragment overrides it and that several fragments send requests through HttpObject and HttpArray, so a host with four or five tabs probably fires a burst of calls on opening. Some of those answers are never looked at, and the ones that are may be old by the time the tab is opened.

The views and listeners are not the problem. They are local work, and having them ready makes the first opening of a tab smooth. Only the third step needs to wait, so I keep initView and initListener where they are and make only the initData call conditional.

The waiting has to be a choice of each fragment. If I deferred the load for everyone, a fragment whose data feeds a badge or another screen would silently stop doing so until it was opened, and I can't rule such a fragment out. An open function, loadOnFirstShow, that returns false by default fits the existing style, where subclasses describe themselves through setLayout. With the default, the else branch calls initData directly in the same position after initListener, so nothing changes for fragments that stay silent.

The harder question is what counts as being on screen, because Android has three answers. A pager set to resume only the current page tells us through onResume. An older style pager resumes the neighbours too and marks the current page through setUserVisibleHint. A host that uses show and hide leaves hidden fragments resumed and reports through onHiddenChanged. Listening to only one of these would work for one kind of host and fail in the others, either by loading too early or by never loading at all. So I treat all three as a prompt to look again, and let one check decide: the fragment is resumed, not hidden, and its hint is true.

Nesting adds a twist. A child inside a hidden tab is not itself hidden, and its own hint stays true, so asking only about the child would load it too early. isOnScreen therefore walks up through parentFragment and fails if any ancestor is hidden or has its hint off. The reverse also needs care: when the outer tab is opened, the child may get no callback of its own. That is why a change on the parent goes down through childFragmentManager and lets each waiting descendant check itself. The walk takes plain Fragment, so a parent in between that does not extend this class does not break the chain, provided the change starts at a fragment that does.

Take a page that opts in and is built as the neighbour of the current page by an older style pager, so its hint is false. Under the present lines initData runs in onActivityCreated, before the user has swiped anywhere. With the new lines onActivityCreated sets isDataPending to true. onResume then finds the hint false and leaves it alone. When the user swipes over, the hint becomes true, the check passes, isDataPending goes back to false and initData runs. Swiping away and back finds isDataPending false, so there is no second load.

Take next a tab that opts in and is added hidden. At onResume, isHidden is true and nothing loads. When the host shows it, onHiddenChanged arrives with false and initData runs then. The same tab without opting in calls initData from onActivityCreated, as now, and the later callbacks find nothing pending.

The flag is cleared before initData is called, not after. If initData did something that led back into one of these callbacks, clearing it late would start the load twice. The flag is set afresh in onActivityCreated, so a fragment whose view is destroyed and rebuilt loads again for the new view once it is shown. That matches the present behaviour, where each pass through onActivityCreated loads. Between the two views the fragment is not resumed, so a leftover flag cannot trigger anything.

setUserVisibleHint may be called before the fragment is attached, since older pagers set it while still building the page. Asking for childFragmentManager at that moment throws. The walk therefore stops straight away when isAdded is false, and the load is picked up later by onResume. The hint is deprecated in newer AndroidX releases, but reading it remains harmless: it is true by default, so hosts that never touch it are unaffected. I suppress that warning in the two functions that use it.

There are limits that a fragment should know before opting in. Its initView and initListener run before the data step by an unknown stretch of time, so they must not lean on anything initData prepares, and the comment on loadOnFirstShow says so. A fragment that calls initData itself, as the moments one does, could load once by its own call and once more on first show if that call comes while the load is still pending. That is the fragment's own decision to sort out when it opts in. A subclass that overrides onHiddenChanged or setUserVisibleHint also has to call super, which the platform does not enforce for those two; whether any existing one skips it still has to be checked before it opts in.

I considered having initData run as now and making HttpObject and HttpArray hold their requests until the fragment is shown. That would also delay requests started by a tap or meant to run in the background, and it would leave any other work in initData untouched. Holding back the step itself is simpler and easier to reason about.

A test should use a small subclass that counts calls to initData. Without opting in, the count is 1 once the activity is created, even when the fragment is hidden. With opting in it is 0 while hidden and 1 after show, and it stays 1 through another hide and show. The same holds for the visibility hint, including a hint set before attachment. A nested opting-in child of a hidden parent should stay at 0 until the parent is shown, and a rebuilt view should raise the count by one when it is next on screen.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that inflates the layout from setLayout, keeps its root in fView, and calls
- * initView, initListener and initData in that order once the host activity is created. The view
+ * initView, initListener and initData in that order once the host activity is created. A fragment
+ * whose loadOnFirstShow returns true gets initData later, when it first comes on screen. The view
  * helpers look ids up inside fView and do nothing, or return null or "", while fView is null or
  * the id is not found. HttpObject and HttpArray run an Observable on the io scheduler, deliver its
  * result on the main thread, and pass BaseObserver's success or failure on to the given lambdas.
@@ -62,6 +63,17 @@
     abstract fun initView()
     abstract fun initListener()
     abstract fun initData()
+
+    /**
+     * Return true to hold initData back until the fragment is first on screen, for example when it
+     * is a tab or page that is created before the user opens it. initView and initListener still
+     * run at once, so they must not count on anything initData sets up. A view that is never shown
+     * never gets its initData call.
+     */
+    open fun loadOnFirstShow(): Boolean = false
+
+    // True from onActivityCreated until the held back initData is started for the current view.
+    private var isDataPending = false
     var fView: View? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +90,44 @@
 
     /**
      * Runs after onCreateView, so fView is already set when the three init methods look views up.
+     * The fragment is not resumed yet, so with loadOnFirstShow initData waits for onResume at the
+     * earliest.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
         initListener()
-        initData()
+        if (loadOnFirstShow()) {
+            isDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Covers fragments that are on screen from the start, and pagers that resume only the current
+     * page.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadIfOnScreen()
+    }
+
+    /**
+     * Covers fragments switched with show and hide, where a hidden one is resumed all the same.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData(this)
+    }
+
+    /**
+     * Covers pagers that resume the neighbouring pages too and mark the current one by this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingData(this)
     }
 
     protected fun startActivity(activity: Class<*>) {
@@ -110,6 +154,40 @@
         Toast.makeText(context, str, Toast.LENGTH_LONG).show()
     }
 
+
+    /**
+     * Starts the held back initData of the fragment and of everything nested in it, as far as they
+     * are on screen. Nested fragments may get no callback of their own when only a parent is shown.
+     */
+    private fun loadPendingData(fragment: Fragment) {
+        // The visibility hint can be set before the fragment is attached, and childFragmentManager
+        // throws then; onResume picks the load up later.
+        if (!fragment.isAdded) return
+        if (fragment is BaseFragment) fragment.loadIfOnScreen()
+        for (child in fragment.childFragmentManager.fragments) {
+            loadPendingData(child)
+        }
+    }
+
+    private fun loadIfOnScreen() {
+        if (!isDataPending || !isResumed || !isOnScreen()) return
+        // Cleared first, so that a callback caused by initData does not start it again.
+        isDataPending = false
+        initData()
+    }
+
+    /**
+     * A fragment inside a hidden parent does not count as hidden itself, so all parents are asked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     fun <T> HttpObject(
         base: Observable<BaseBackObject<T>>, onSuccess: (back: BaseBackObject<T>) -> Unit, onFailure: (e: Throwable, isNetWorkError: Boolean) -> Unit
